The filter screen can pick a look only by naming it directly. There is no way to step to the following or preceding look, so a "next filter" button or swipe gesture would need its own hard-coded order that drifts whenever a look is added. The looks should be able to report their neighbours in declared order, wrapping around at both ends, so every look is reachable by cycling.

Right now `FilterType` is a bare list of eleven constants, from LOOKUP_ORIGINAL to LOOKUP_BENIMO, and `createFilterForType` turns one of them into a filter. The activity that uses this class assigns each constant by hand before calling `createFilterForType(this, type)`. Anything that browses through the looks in sequence would have to keep its own table of which look follows which. That table breaks silently as soon as a constant is added or reordered in the enum. The enum already holds the canonical order, so it is the natural owner of "what comes after this look".

I want two instance methods on `FilterType`: one returns the following constant and one returns the preceding constant, both in declaration order. Both wrap around, so the last look leads back to LOOKUP_ORIGINAL and LOOKUP_ORIGINAL steps back to the last look. Each one takes `values()` and does modular arithmetic on `ordinal()`. For the backward step I add `types.length` before the modulo, because Java's `%` keeps the sign of a negative left operand. I considered a static helper on `GPUImageFilters` that takes a type and a direction. I also considered leaving the arithmetic to the caller. Methods on the enum keep the order knowledge next to the constants, and they need no change when a look is appended. Adding them means putting a semicolon after LOOKUP_BENIMO. That changes nothing for existing references such as `GPUImageFilters.FilterType.LOOKUP_KIWI`, and the `switch` in `createFilterForType` still covers every constant.

Some examples with the eleven current constants. LOOKUP_BENIMO has ordinal 10, so the forward step computes (10 + 1) % 11 = 0 and gives LOOKUP_ORIGINAL. LOOKUP_ORIGINAL has ordinal 0, so the backward step computes (0 - 1 + 11) % 11 = 10 and gives LOOKUP_BENIMO. Without the added length it would compute -1 and throw ArrayIndexOutOfBoundsException. A middle value behaves as expected: LOOKUP_PUPPETS (ordinal 4) steps forward to LOOKUP_GETCHA and back to LOOKUP_BDB. Today none of this exists, and a caller can only name the target constant itself.

Edge cases. `values()` returns a fresh array on every call, which costs almost nothing at this size and keeps the enum free of shared mutable state. With a single constant, both steps would return that constant, which is the right answer for a cycle of one. The cycle order is the declaration order, so whoever adds a look decides its position by where it is declared. That should be stated in the doc comments. The header comment at the top of the file describes only how filters are built, so it gets one more sentence about the cycling.

A test should pin down the wrap points: forward from LOOKUP_BENIMO gives LOOKUP_ORIGINAL, and backward from LOOKUP_ORIGINAL gives LOOKUP_BENIMO. It should also check, for every constant, that stepping forward and then back returns the same constant. Finally, it should check that stepping forward `values().length` times from any constant returns to that constant, which proves the cycle visits every look exactly once.

@@ -2,7 +2,8 @@
  * Builds GPUImage filters for named photo looks. createFilterForType decodes a color lookup table
  * bitmap from drawable resources for the chosen FilterType and either returns that lookup filter
  * alone or hands it to addOverlay, which groups it with an overlay or soft-light blend of a second
- * bitmap. LOOKUP_ORIGINAL instead yields a plain opacity filter.
+ * bitmap. LOOKUP_ORIGINAL instead yields a plain opacity filter. FilterType can also step forward
+ * or backward through the looks in declaration order, wrapping around at either end.
  */
 package com.cyraro.cyraro.util;
 
@@ -28,7 +29,25 @@
 	public enum FilterType {
 		LOOKUP_ORIGINAL, LOOKUP_BEATIT, LOOKUP_PLUGIN, LOOKUP_BDB,
 		LOOKUP_PUPPETS, LOOKUP_GETCHA, LOOKUP_LUCKY, LOOKUP_GIORGIO,
-		LOOKUP_COUNTDOWN, LOOKUP_KIWI, LOOKUP_BENIMO
+		LOOKUP_COUNTDOWN, LOOKUP_KIWI, LOOKUP_BENIMO;
+
+		/**
+		 * Returns the look after this one in declaration order, wrapping from the last look back
+		 * to the first, so repeated calls visit every look once per cycle.
+		 */
+		public FilterType next() {
+			FilterType[] types = values();
+			return types[(ordinal() + 1) % types.length];
+		}
+
+		/**
+		 * Returns the look before this one in declaration order, wrapping from the first look to
+		 * the last.
+		 */
+		public FilterType previous() {
+			FilterType[] types = values();
+			return types[(ordinal() - 1 + types.length) % types.length];
+		}
 	}
 
 	public static GPUImageFilter createFilterForType(final Context context, FilterType type) {
